No test checks what happens when a pad's sound is chosen a second time before saving: the label and the saved value should follow the later choice, not the first. The shortcut helper for choosing a row also works only for the second and third kits, so kit one's editor cannot use it. Cover a repeated choice on kit one and kit three.

The `pick` helper opens a pad's picker, chooses a row and returns the editor that closing the picker restarts. It always passes the tag "dFragment2". Its own comment says `SettingPad` tags its picker "dFragment1". So `pick` cannot serve kit one's editor, and the kit-one tests spell out `choose(openPicker(..., "dFragment1"), ...)` by hand. I want to chain two choices on the same pad for kit one, so the helper should work for every editor.

The simplest fix is to derive the tag from the editor itself. `SettingPad` gets "dFragment1" and the other two get "dFragment2". I considered adding a tag parameter, but every call would then repeat a fact that depends only on the editor's class. The existing calls pass a `SettingPad2` or `SettingPad3`, so they still get "dFragment2" and behave as before. The comment that warned about the mismatch becomes a plain statement of which editor uses which tag.

What is missing is a repeated choice. The picker's choice lives in the static `SelectAudio.keyPaad`, and each choice restarts the editor. So the order of choices matters: a stale value carried across the restart would mislabel the pad or save the wrong key. The existing tests choose once per pad, apart from one test where a pad-1 choice must not leak into pad 3, so they cannot tell "first wins" from "last wins".

The new test chains two `pick` calls on the same button and asserts on the final editor, then saves.

For kit one I use `btn_dialog2`, row 3 then row 5. Following the row-to-key rule already stated in this file, that is seq4 and then seq6. The label must equal `R.string.sec6`, and `btnCheck` must store "seq6" under `SharedPref.PAD_4`, the key the first test ties to `btn_dialog2`. Under a first-wins bug the label would be sec4 and the stored value "seq4".

For kit three I reverse the direction: `btn_S2`, row 5 then row 3. That must give the sec4 label and "seq4" under `PAD_D3_2`, saved through `btn_dialog4` as in the existing kit-three test. Running both directions rules out a picker that simply keeps the larger row. It also exercises both tag paths of the helper.

Each block ends with `next` on the kit, so returning to the kit is still checked. I use only strings and preference keys the file already relies on, sec4 and sec6, `PAD_4` and `PAD_D3_2`. That keeps the new checks on mappings the suite already pins down.

The `setUp` reset of `keyPaad` still starts the test from no choice. The helper change only makes an existing path reachable for kit one, and no current assertion changes.

@@ -78,9 +78,9 @@
 
     /** Chooses row {@code position} for the pad behind {@code padButton}; returns the editor it reopens. */
     private static <T extends AppCompatActivity> T pick(T editor, int padButton, int position) {
-        // The tag dFragment2 is the picker's tag in SettingPad2 and SettingPad3; SettingPad uses
-        // dFragment1.
-        choose(openPicker(editor, padButton, "dFragment2"), position);
+        // SettingPad tags its picker dFragment1; SettingPad2 and SettingPad3 use dFragment2.
+        String tag = editor instanceof SettingPad ? "dFragment1" : "dFragment2";
+        choose(openPicker(editor, padButton, tag), position);
         return next(editor, (Class<T>) editor.getClass());
     }
 
@@ -185,6 +185,25 @@
         click(editor, R.id.btnCheck);
         assertEquals("seq3", prefs().getString(SharedPref.PAD_D3_1, null));
         next(editor, Drums3.class);
+    }
+
+    @Test
+    public void choosingAgainForTheSamePadReplacesTheEarlierChoice() {
+        // Pad two of kit one: row 3 (seq4) and then row 5 (seq6); only the second is labelled and saved.
+        SettingPad first = pick(pick(openEditor(Drums1.class, SettingPad.class), R.id.btn_dialog2, 3),
+                R.id.btn_dialog2, 5);
+        assertEquals(first.getString(R.string.sec6), label(first, R.id.btn_dialog2));
+        click(first, R.id.btnCheck);
+        assertEquals("seq6", prefs().getString(SharedPref.PAD_4, null));
+        next(first, Drums1.class);
+
+        // Pad two of kit three, the other way round: row 5 (seq6) and then row 3 (seq4).
+        SettingPad3 third = pick(pick(openEditor(Drums3.class, SettingPad3.class), R.id.btn_S2, 5),
+                R.id.btn_S2, 3);
+        assertEquals(third.getString(R.string.sec4), label(third, R.id.btn_S2));
+        click(third, R.id.btn_dialog4);
+        assertEquals("seq4", prefs().getString(SharedPref.PAD_D3_2, null));
+        next(third, Drums3.class);
     }
 
     @Test
